The capture dialog's page choice and keyboard handling are unreliable. The two page radio buttons only clear each other by hand. Clicking the one that is already selected turns it off, which leaves neither selected. The image then silently goes to a new page even though the user never chose that.

The dialog also cannot be driven from the keyboard the way people expect:
- Escape does nothing.
- No button is the default.

The page choice should always be exactly one of the two options. Escape should cancel just as the Cancel button does. Enter should press the button that has focus, or otherwise the object (OK) button.

The dialog builds two radio buttons, `cPageRadioBtn` and `newPageRadioBtn`, and puts them in the option panel without a `ButtonGroup`. Exclusivity comes from two anonymous listeners. The current-page listener calls `newPageRadioBtn.setSelected(false)`, and the new-page listener calls `cPageRadioBtn.setSelected(false)`. This works when the user moves from one option to the other. It fails when the user clicks the option that is already selected. A `JRadioButton` outside a group toggles like a check box, so that click deselects it. The listener then clears the other radio, which was already clear.

Take the most common case. The dialog opens with "current page" selected, the user clicks it once more, and then presses the object button. The object listener copies `cPageRadioBtn.isSelected()`, now false, into `capturenOnCurrentPage`. The main form checks `if(!dlgcaptured.capturenOnCurrentPage)` and creates a new page for an image the user wanted on the current one. The field's own comment says it reflects the current-page button and not the new-page button. That asymmetry is what turns the "nothing selected" state into a silent new-page choice.

The fix for the radios is to put both into a `ButtonGroup` and drop the hand-written listeners. Inside a group, clicking the selected radio leaves it selected, so exactly one option is on at all times. With the new lines, the same click sequence leaves `cPageRadioBtn.isSelected()` true, and `capturenOnCurrentPage` comes out true. The other path still behaves as before. Clicking "new page" and then pressing a choice button yields false, because the group deselects the current-page radio exactly as the old listener did.

I keep `cPageRadioBtn.setSelected(true)` before grouping, so the initial state is unchanged. I also keep the group as a protected field next to the radios, since subclasses already reach the buttons through protected fields.

The second gap is the keyboard. Nothing in `initComponents` registers a key binding or sets a default button on the root pane. So Escape does nothing. Whether Enter does anything on a focused button depends on the look and feel. In the cross-platform one, only Space presses a focused button. A user who tabs to "Cancel" and hits Enter gets no response, and there is no key at all to back out of the dialog.

Because the constructor shows the modal dialog, the caller is blocked until one of the buttons or the title bar closes it. That makes the missing Escape more than a nicety.

I make three keyboard changes:
- I make `objectBtn` the root pane's default button. It is the one choice present in both modes, and in freehand mode it is already relabeled OK.
- I bind Enter on each of the three buttons, in their focused input maps, to `doClick()`. A `WHEN_FOCUSED` binding is consulted before the root pane's default-button binding, so Enter on a focused Cancel cancels rather than inserting an object. When focus is on a radio button, Enter falls through to the default button.
- I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to a cancel action. It works wherever the focus sits inside the dialog.

`backgroundBtn` gets the Enter binding even in freehand mode, where it is never added to the panel. That is harmless, since a button that is not in the hierarchy can never hold focus.

To keep Escape and the Cancel button from drifting apart, I pull the shared logic into two small methods:
- `cancel()` sets `isCanceled` and calls `exit()`.
- `choose(boolean background)` copies the radio state into `capturenOnCurrentPage`, sets `isBackground`, and calls `exit()`.

The three button listeners shrink to single calls, and the Escape action calls `cancel()`. The comment about the page choice being read only when a choice is made moves into `choose`, where the read now happens. This keeps the behaviour of each button identical to today: the same fields get the same values in the same order before `exit()` runs.

An alternative the code suggests is to make Escape simply close the window, so the existing `windowClosing` handler sets `isCanceled`. Dispatching a synthetic window-closing event for that is indirect and depends on the default close operation. Calling `cancel()` directly takes the same route as the Cancel button. That route goes through `exit()`, hence `setVisible(false)` and the full-screen toolbar update in the override, and then `dispose()`.

I leave the `windowClosing` handler as it is. It already marks the dialog cancelled before the default close operation hides it, and that path is not broken.

Another option would be to keep the manual listeners and re-select the clicked radio inside them. That would fight the toggle behaviour on every click and still leave two listeners that must be kept in step by hand. The group is the standard mechanism and removes both.

The public and protected fields callers read keep their names, types and defaults. `isBackground` still starts false, `isCanceled` false and `capturenOnCurrentPage` true. The constructor signature is untouched, so both call sites compile and behave as before for every mouse-only sequence except the self-deselect one, which now keeps the current page.

The header comment gains a sentence describing the exclusive page choice and the Enter and Escape keys. The new imports are `KeyEvent`, `AbstractAction`, `ButtonGroup`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` subclasses get a `serialVersionUID` to match the dialog's own style. The action map keys are private constants so the two bindings cannot be misspelled.

There are a few edge cases to check:
- Pressing Escape while full screen must hide the toolbar's tool-window state the same way Cancel does. Since both go through `exit()`, they share the `setVisible(false)` call.
- Pressing Enter with the focus on a radio button must choose the object option. The radio's focused map has no Enter binding, so the key reaches the default button.
- In freehand mode, Enter and Escape must still only ever produce object or cancel.

A test should pin down three things. First, clicking the already-selected current-page radio and then the object button leaves `capturenOnCurrentPage` true and `isCanceled` false. Second, selecting "new page" and pressing background gives `isBackground` true and `capturenOnCurrentPage` false. Third, pressing Escape sets `isCanceled` true and disposes the dialog. Since the constructor blocks while the modal dialog is showing, such a test probably has to drive the dialog from another thread or through a subclass that overrides `setVisible`.

@@ -5,6 +5,8 @@
  * capturenOnCurrentPage. In freehand mode the background choice is hidden and the object button is
  * relabeled OK. Unlike the other dialogs here, setVisible updates only the full screen toolbar and
  * does not call DrawDomain.menuActivated.
+ * The two page radio buttons are exclusive. Enter presses the focused button, or the object button
+ * when no button has focus, and Escape cancels like the Cancel button.
  */
 package com.cyderia.draw;
 
@@ -12,15 +14,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class DlgSetCapturedAs extends JDialog 
 {
@@ -38,6 +45,16 @@
 	protected JRadioButton cPageRadioBtn;
 	
 	protected JRadioButton newPageRadioBtn;
+	
+	/**
+	 * Keeps the two page radio buttons mutually exclusive, so exactly one of them is always
+	 * selected.
+	 */
+	protected ButtonGroup pageGroup;
+	
+	private static final String CANCEL_ACTION_KEY = "cancelCapturedAs";
+	
+	private static final String PRESS_ACTION_KEY = "pressFocusedButton";
 	
 	protected DrawDomain domain = DrawDomain.getInstance();
 	
@@ -107,30 +124,16 @@
 		
 		cPageRadioBtn = new JRadioButton(resMan.getString("cpage"));
 		cPageRadioBtn.setSelected(true);
-		cPageRadioBtn.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// The two radio buttons share no ButtonGroup, so each listener clears the other by
-				// hand.
-				newPageRadioBtn.setSelected(false);
-			}
-		});
-		
 		optionPanel.add(cPageRadioBtn);
 		
 		newPageRadioBtn = new JRadioButton(resMan.getString("newpage"));
-		newPageRadioBtn.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				cPageRadioBtn.setSelected(false);
-			}
-		});
-		
 		optionPanel.add(newPageRadioBtn);
+		
+		// A ButtonGroup keeps the radios exclusive: clicking the selected one leaves it selected
+		// instead of clearing it, so a page choice is always made.
+		pageGroup = new ButtonGroup();
+		pageGroup.add(cPageRadioBtn);
+		pageGroup.add(newPageRadioBtn);
 		
 		this.getContentPane().add(optionPanel);
 		
@@ -140,11 +143,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The page choice is read only when a button is pressed, so earlier clicks on the
-				// radios have no effect until then.
-				capturenOnCurrentPage = cPageRadioBtn.isSelected();
-				isBackground = true;
-				exit();
+				choose(true);
 			}
 		});
 		
@@ -154,9 +153,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				capturenOnCurrentPage = cPageRadioBtn.isSelected();
-				isBackground = false;
-				exit();
+				choose(false);
 			}
 		});
 		
@@ -167,8 +164,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				isCanceled = true;
-				exit();
+				cancel();
 			}
 		});
 		addWindowListener(new WindowAdapter() {
@@ -188,9 +184,71 @@
 		
 		btnPanel.add(cancelBtn);
 		
+		// Enter on a focused button presses that button; elsewhere it presses the object button
+		// (OK in freehand mode). Escape anywhere in the dialog cancels it, like the Cancel button.
+		bindEnterToClick(backgroundBtn);
+		bindEnterToClick(objectBtn);
+		bindEnterToClick(cancelBtn);
+		getRootPane().setDefaultButton(objectBtn);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		
 		getContentPane().add(panel);
 		getContentPane().add(btnPanel);
 		
+	}
+
+	/**
+	 * Lets Enter press the given button while it has the focus, so keyboard users get the button
+	 * they tabbed to rather than the default button.
+	 */
+	protected void bindEnterToClick(final JButton button)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION_KEY);
+		button.getActionMap().put(PRESS_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Records a background or object choice together with the page radio state and closes the
+	 * dialog.
+	 */
+	protected void choose(boolean background)
+	{
+		// The page choice is read only when a choice is made, so earlier clicks on the radios
+		// have no effect until then.
+		capturenOnCurrentPage = cPageRadioBtn.isSelected();
+		isBackground = background;
+		exit();
+	}
+
+	/**
+	 * Marks the dialog cancelled and closes it. Used by the Cancel button and the Escape key.
+	 */
+	protected void cancel()
+	{
+		isCanceled = true;
+		exit();
 	}
 
 	protected void exit()
